The picture results tab only ever searches for the text it finds in the hosting search screen when its view is first created. If the user runs another search while the tab is alive, the grid keeps showing the old pictures. Pull-to-refresh and paging also keep using the old query. The tab should be able to take a new query while it is alive: drop the old results, show the refresh state, and load the first page for the new text. Empty or unchanged queries should not trigger a reload.

Right now the presenter reads `query` exactly once, in `initFragmentView`, by casting the fragment's activity to `SearchActivity` and calling `getQueryText()`. After that, `onRefresh` and `onLoadMore` both pass that stored string to `SearchModel.searchPics`, and nothing can change it. From this presenter's side, the only way to search for something else is to recreate the fragment's view so that `initFragmentView` runs again. For a search screen whose user naturally refines the text several times, that is a real gap. The picture tab goes stale as soon as the query moves on.

Take an example. The tab is created for "cats", and the first page brings back 20 pictures, so `pics` holds 20 entries. The user then searches for "dogs". Today the grid still shows cats. Pulling to refresh calls `searchPics("cats", null)` again. Scrolling to the end calls `searchPics("cats", …)` with the id of `pics.get(19)` as the cursor. I want a public entry point that takes the new text and makes the tab behave as if it had just been opened for it. Once it runs, `query` becomes "dogs", `pics` becomes null, the adapter is emptied, the spinner is on, and `searchPics("dogs", null)` is in flight.

One option is to have `onRefresh` re-read `getQueryText()` from the activity every time. I don't want that. It ties every pull-to-refresh to whatever happens to be typed in the activity. It also keeps the hard cast inside a method that runs long after the view is set up, and it still gives the activity no way to push a new search. A method that receives the text lets the caller decide when a search is committed. It also lets the presenter own the cleanup that has to happen with it.

That cleanup matters because of how the error path in `onRefresh` works. When `pics` is null, a failure goes to `RefreshCheck()`. Otherwise it calls `checkNetWork()`, stops the spinner, and leaves the earlier results on screen. That is right for a refresh of the same query. For a new query it would leave cat pictures under a "dogs" search after a network error. So the new method sets `pics` to null and clears the adapter before refreshing. A failed first page for the new query then goes down the same path as a failed first load, and nothing from the old query stays visible. I'll reword the comment in that branch so it says the kept results always belong to the current query.

Ordering matters too. `onRefresh` already calls `cancelRequest()` first, so an older load-more for the old query can't append into the new list. But when there is no view yet, the new method won't call `onRefresh`. In that case it still has to cancel whatever is outstanding, so I call `cancelRequest()` explicitly before clearing `pics`. Otherwise a late page for the old query could arrive, run the load-more `showPics`, and hit `pics.addAll` on a null list.

The no-view case needs its own handling. The presenter probably outlives its view, which is the usual arrangement for these `RequiresPresenter` fragments, so `getView()` can be null when the activity calls in. In that case the method only stores the query and returns. `initFragmentView` then has to stop overwriting it, so I'll change the read there to happen only while `query` is still null. The activity's text becomes the starting value, and a query set through the new method survives until the view exists and the refresh runs. One side effect: a view that is recreated for the same presenter keeps the last searched query instead of re-reading the activity. I think that is the more consistent result, and I'll say so in the comment there.

Input handling stays small. A null argument, or text that is empty after trimming, returns false and changes nothing, so an accidental empty submit doesn't wipe the grid. Text equal to the current query after trimming also returns false, so submitting the same search twice doesn't throw away the loaded pages and the scroll position. Pull-to-refresh already covers an intentional reload. So `search(" dogs ")` after `search("dogs")` returns false, and `search("")` returns false. The initial value from the activity is stored untrimmed, as it is today. I don't want to change what the first request sends. The only consequence is that a padded activity query followed by the same text without padding counts as a change and reloads once, which is harmless.

The method returns a boolean so the caller can tell whether a reload actually started, for example to decide whether to scroll or dismiss a keyboard. I'll also add a plain getter for the current query, so the activity can sync its search field with what the tab really shows after the tab was set up or switched.

`onLoadMore` needs a change as well. Between the moment the new method sets `pics` to null and the first page arriving, the list widget could still ask for more. The adapter is emptied, so that is unlikely, but `pics.get(pics.size() - 1)` would throw on null. It would equally throw `IndexOutOfBoundsException` at index -1 when a query legitimately returns an empty first page, because `showPics` then stores an empty list. With a new query now able to produce a fresh, possibly empty list at any time, I'll make `onLoadMore` pause the adapter's load-more and return when `pics` is null or empty. `pauseMore()` is the same call the existing error path uses to park paging, so the widget stays in a state it already knows.

Otherwise the visible behaviour stays the same. A normal pull-to-refresh still cancels, requests with a null cursor, and replaces the list. Paging still uses the last picture's id. Clicks still index into `pics` and start `PicDetailActivity` with request code 432. The fragment declaration, `SearchPicFragment extends ListFragment<SearchPicPresenter, TuringPic>` with `@RequiresPresenter(SearchPicPresenter.class)`, is unaffected, since only public members are added and no existing signature changes.

When the view does exist, the method clears the adapter, calls `setRefreshing(true)` on the fragment's list view, and then calls `onRefresh()`. That way the user sees the refresh spinner while the first page for the new text loads, rather than an empty grid with no feedback. The success path in `onRefresh` replaces `pics` and the adapter contents. The error path, with `pics` now null, hands over to `RefreshCheck()` just as on first load.

Tests should pin down several things. A new query leads to `searchPics(newQuery, null)`, and the old results are gone before the response arrives. A failing first page for the new query does not bring back or keep the old pictures. A duplicate, empty or null query returns false and issues no request. A query set before the view exists is the one `initFragmentView` refreshes with, instead of the activity's text. An empty result page followed by a load-more request pauses paging instead of throwing. The class header comment and the comment in `initFragmentView` currently say the query is read from the activity once, so they need rewording to match, and the `query` field needs a comment.

@@ -1,9 +1,12 @@
 /*
  * Loads picture search results for SearchPicFragment through SearchModel.searchPics and shows them
- * in a three-column grid. initFragmentView reads the query from the hosting SearchActivity and
- * starts the first refresh. onRefresh replaces the whole list, and onLoadMore pages on from the id
- * of the last loaded picture. pics mirrors the adapter's contents, so click positions index into
- * it. The subscription field holds only the latest request, which cancelRequest unsubscribes.
+ * in a three-column grid. initFragmentView takes the query from the hosting SearchActivity unless
+ * search has already set one, and starts the first refresh. onRefresh replaces the whole list, and
+ * onLoadMore pages on from the id of the last loaded picture. pics mirrors the adapter's contents,
+ * so click positions index into it. The subscription field holds only the latest request, which
+ * cancelRequest unsubscribes. search switches to another query while the presenter is alive: it
+ * drops the old results and loads the first page for the new text, so the grid follows a new
+ * search without the fragment being recreated.
  */
 package com.fendato.cwallpaper.module.search;
 
@@ -38,6 +41,10 @@
      */
     private ArrayList<TuringPic> pics;
 
+    /**
+     * Text the shown results belong to; taken from the activity on first view creation and
+     * replaced by search afterwards.
+     */
     private String query;
 
     @Override protected void onCreateView(@NonNull ListFragment fragment) {
@@ -56,9 +63,12 @@
         // Three columns per row.
         fragment.getListView().setLayoutManager(new GridLayoutManager(((SearchPicFragment) getView()).getContext(), 3));
         getAdapter().setOnItemClickListener(this);
-        // The query is read once, here; the cast requires the fragment to be hosted by a
+        // The activity's query is only the starting point: once search has set one, it is kept,
+        // also when the view is recreated. The cast requires the fragment to be hosted by a
         // SearchActivity.
-        query = ((SearchActivity) fragment.getActivity()).getQueryText();
+        if (query == null) {
+            query = ((SearchActivity) fragment.getActivity()).getQueryText();
+        }
         onRefresh();
     }
 
@@ -74,7 +84,9 @@
                         // nothing loaded yet, let the base class check the refresh state
                         RefreshCheck();
                     } else {
-                        // The refresh spinner stops, and the earlier results stay.
+                        // The refresh spinner stops, and the earlier results stay. They always
+                        // belong to the current query, because search clears them before asking
+                        // for another one.
                         checkNetWork();
                         ((SearchPicFragment) getView()).getListView().setRefreshing(false);
                     }
@@ -96,6 +108,12 @@
     }
 
     @Override public void onLoadMore() {
+        // There is no last picture to page on from: either search has just dropped the old
+        // results, or the first page for this query came back empty.
+        if (pics == null || pics.isEmpty()) {
+            getAdapter().pauseMore();
+            return;
+        }
         // The cursor is the id of the last picture held. For example, with 20 pictures loaded,
         // pics.get(19)'s id is passed so the next page starts after it.
         subscription = SearchModel.searchPics(query, pics.get(pics.size() - 1).getPicId())
@@ -139,6 +157,41 @@
         ((SearchPicFragment) getView()).getActivity().overridePendingTransition(R.anim.activity_in, 0);
     }
 
+    /**
+     * Runs the search again for another query, replacing everything shown.
+     *
+     * @param newQuery the text to search for; surrounding spaces are ignored
+     * @return false when the query is null, empty or equal to the current one, in which case
+     * nothing is reloaded
+     */
+    public boolean search(String newQuery) {
+        if (newQuery == null) return false;
+        String trimmed = newQuery.trim();
+        if (trimmed.length() == 0 || trimmed.equals(query)) return false;
+        query = trimmed;
+        // A request still running belongs to the old query and must not land in the new list.
+        cancelRequest();
+        // The old results belong to the old query; dropping them sends a failed first page to
+        // RefreshCheck instead of leaving them on screen under the new query.
+        pics = null;
+        SearchPicFragment fragment = (SearchPicFragment) getView();
+        if (fragment == null) {
+            // No view yet: initFragmentView keeps this query and refreshes once the view exists.
+            return true;
+        }
+        getAdapter().clear();
+        fragment.getListView().setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * The text the current results were, or are being, loaded for.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public void cancelRequest() {
         // Does nothing when no request was started or the last one has already ended.
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
